Building a buddy from a malformed profile array fails badly today. A missing array or one with fewer than four entries crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the profile. A four-entry array is accepted without complaint and treats the group name as the image id. The existing sanity check can never fire, and a null user name surfaces much later in sorting.

Reject bad input when the buddy is created, with messages that state what was expected and what arrived. Well-formed five- and six-entry arrays must keep working exactly as now.

The array constructor is where server data becomes a Buddy, and it trusts its input completely. It reads slot 0 as the user name, slot 1 as the custom message, slot 2 as the email and slot 3 as the group. It reads slot 4 as the alias only when the length is exactly 6, and the last slot is always taken as the image id. Its only protection is an assert. That assert reads `buddyString == null || (buddyString.length != 6 || buddyString.length != 5)`. The inner disjunction is true for every length, since no number equals both 5 and 6. So the assert holds for every non-null array and can never report anything. It is also disabled in normal runs anyway, so even a corrected assert would protect nothing in practice.

Here is what happens with real bad input today. A null array gets through the assert because of the `buddyString == null ||` branch. It then throws a NullPointerException at `buddyString[0]`, with no hint that a profile was being parsed. An array of three entries gets as far as `buddyString[3]` and throws ArrayIndexOutOfBoundsException. The worst case is a four-entry array, which throws nothing. Slots 0 to 3 are read, `buddyString[buddyString.length - 1]` is the group name, and `Long.parseLong` on it throws NumberFormatException. The catch quietly turns that into an image id of 0. The buddy is created with no alias and a zero image, and nothing anywhere says the line was short.

Longer arrays are also taken silently. With seven entries the alias check `buddyString.length == 6` fails, so the alias stays null even if slot 4 holds one. The image id comes from slot 6. The documented format is five or six entries, and anything else is a parsing fault upstream that deserves to be named.

The other weak spot is the user name. Both `compareTo` and `equals` dereference `userName` with no check. `compareTo` calls `this.userName.compareToIgnoreCase(another.userName)` when states are equal, and `equals` calls `this.userName.equalsIgnoreCase(...)`. A buddy built with a null name, through either constructor or through `setUserName(null)`, is therefore a time bomb. It looks fine until the buddy list is sorted or searched, and then it fails with a NullPointerException far from the code that created it. ApplicationWindow builds buddies with `new Buddy(userName, userGroup)` and ChatActivity with `new Buddy(buddyName, "")`. Those names come from protocol data, so a null there is a data fault worth catching at the source.

I want every one of these faults to fail where it starts, with an IllegalArgumentException that says what was expected and what arrived. IllegalArgumentException is the natural fit, since the caller handed the constructor something it cannot use. I considered fixing the assert's condition instead. But assertions are usually off at runtime, so that would change nothing for a user, and it still would not say how long the array actually was. I also considered letting the existing exceptions propagate and just wrapping the body in a try/catch that rethrows with context. That would still let the four-entry case through, because that case raises nothing, so the length has to be checked up front.

The check lives in a small private static helper that runs before any slot is read. It is called in place of the assert. It rejects a null array, rejects any length other than five or six, and rejects a null entry in slot 0. The length message names the real length and states the two accepted shapes: five entries without alias, six with alias, and the slot-0 message names the offending slot. To keep the messages and the alias test in agreement, I give the two lengths named constants. The alias condition then reads `buddyString.length == FULL_FIELD_COUNT` rather than a bare 6. For valid arrays this keeps its meaning, since 6 is still 6.

For the name-and-group constructor and for `setUserName`, a second tiny helper returns the name unchanged when it is non-null and otherwise throws with a plain message. I only reject null, not the empty string. An empty name is odd, but it does not break `compareTo` or `equals`. Some caller might legitimately create a placeholder with an empty name, and I do not want to turn that into a crash. The group name stays unchecked because nothing in this class dereferences it; ChatActivity even passes an empty group deliberately.

`compareTo` gets one more guard. Comparing against null already throws a NullPointerException today, when it reads `another.state`, and the Comparable contract expects exactly that type. I keep the type but give it a message that names the buddy being compared, so a stray null in a list being sorted is easy to trace. I do not touch `equals`. Its blind cast is a separate concern, and changing what it throws is outside this task.

The image-id fallback stays as it is. The comment above it says a non-numeric image id falls back to 0, and that is intentional tolerance for a field that is cosmetic. Once the length is validated, the fallback only ever sees the real image slot. It never sees the group name, so its remaining silence is harmless. `Long.parseLong(null)` also throws NumberFormatException, so a null image slot is still covered by the same catch.

Two examples show the difference. With a five-entry array of "ann", "away", "a@x", "Friends", "42", both versions give user name "ann", custom message "away ", group "Friends", alias null and image id 42. With a four-entry array of "ann", "away", "a@x", "Friends", the present lines build a buddy with image id 0 and no complaint. The new lines throw IllegalArgumentException: "Buddy profile array has 4 entries; expected 5 (without alias) or 6 (with alias)". A null array today gives an anonymous NullPointerException. With the change it gives "Buddy profile array is null; expected 5 or 6 entries".

The constructor's doc comment now promises a specific failure for bad arrays, so it needs an added sentence stating the accepted lengths and the exception. The slot description already in it stays true, including the note that a five-entry array takes its image id from slot 4. `setUserName` gets a short doc comment too, because it now throws where it used to accept null.

For callers, the change is visible only on input that was already broken. Well-formed five- and six-entry arrays produce the same fields as before. Non-null names pass through both the constructor and the setter unchanged. Sorting and equality of valid buddies behave identically. The only new behaviour is the IllegalArgumentException on null arrays, wrong lengths, null slot-0 names and null user names, plus a message on the NullPointerException from `compareTo(null)`.

A test should pin down each rejected shape and each accepted one. It should check that null, three-, four- and seven-entry arrays throw IllegalArgumentException, with the actual length in the message for the non-null arrays. It should check that a five-entry array leaves the alias null and reads the image from slot 4, and that a six-entry array reads the alias from slot 4 and the image from slot 5. It should check that a non-numeric image slot still yields 0. It should check that `new Buddy(null, "g")` and `setUserName(null)` throw, while `new Buddy("", "")` does not. Finally, it should check that `compareTo(null)` still throws NullPointerException and that its message names the buddy.

@@ -34,14 +34,25 @@
 
 	private ChatActivity chatWindowRef = null;
 
+	/** Entries in a parsed profile array that carries no alias. */
+	private static final int BASIC_FIELD_COUNT = 5;
+
+	/** Entries in a parsed profile array that carries an alias in slot 4. */
+	private static final int FULL_FIELD_COUNT = 6;
+
 	/**
 	 * Array slots are read by position: 0 user name, 1 custom message, 2 email, 3 group, 4 alias
 	 * only when the array has six entries, and the last entry is always taken as the image id. So
 	 * a five-entry array reads its image id from slot 4 and leaves the alias null.
+	 * <p>
+	 * The array must hold exactly five or six entries and a non-null user name in slot 0. A null
+	 * array, any other length or a missing user name throws IllegalArgumentException with a
+	 * message giving the actual length or slot, instead of failing later or silently misreading
+	 * the group name as the image id.
 	 */
 	public Buddy(byte state, byte type, String[] buddyString) {
 		super();
-		assert buddyString == null || (buddyString.length != 6 || buddyString.length != 5) : "Bad String Array inside Buddy constructor";
+		validateBuddyString(buddyString);
 		this.type = type;
 		this.state = state;
 		this.userName = buddyString[0];
@@ -51,7 +62,7 @@
 		}
 		this.emailId = buddyString[2];
 		this.groupName = buddyString[3];
-		if (buddyString.length == 6) {
+		if (buddyString.length == FULL_FIELD_COUNT) {
 			this.aliasName = buddyString[4];
 		}
 		// A non-numeric image id falls back to 0 rather than failing construction.
@@ -66,7 +77,7 @@
 
 	public Buddy(String userName, String groupName) {
 		super();
-		this.userName = userName;
+		this.userName = checkUserName(userName);
 		this.groupName = groupName;
 		this.type = 0;
 		this.state = 0;
@@ -118,8 +129,12 @@
 		this.isOffline = (isOfflineByte == 0);
 	}
 
+	/**
+	 * The user name drives sorting and equality, so null is rejected with
+	 * IllegalArgumentException here rather than failing later inside compareTo or equals.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = checkUserName(userName);
 	}
 
 	public String getCustomMessage() {
@@ -206,6 +221,10 @@
 
 	@Override
 	public int compareTo(Buddy another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare buddy '" + userName
+					+ "' with null");
+		}
 		// Sorts by state descending, then by user name ignoring case: a state-2 buddy returns -1
 		// against a state-1 buddy, so it comes first.
 		return (this.state == another.state) ? this.userName
@@ -218,4 +237,36 @@
 		// Equality is by user name ignoring case, so "Ann" and "ann" are the same buddy.
 		return this.userName.equalsIgnoreCase(((Buddy) o).userName);
 	}
+
+	/**
+	 * Checks a parsed profile array before any slot is read, so that a malformed line is reported
+	 * with its actual length instead of a bare ArrayIndexOutOfBoundsException or
+	 * NullPointerException, or a buddy built from the wrong slots.
+	 */
+	private static void validateBuddyString(String[] buddyString) {
+		if (buddyString == null) {
+			throw new IllegalArgumentException("Buddy profile array is null; expected "
+					+ BASIC_FIELD_COUNT + " or " + FULL_FIELD_COUNT + " entries");
+		}
+		if (buddyString.length != BASIC_FIELD_COUNT
+				&& buddyString.length != FULL_FIELD_COUNT) {
+			throw new IllegalArgumentException("Buddy profile array has "
+					+ buddyString.length + " entries; expected " + BASIC_FIELD_COUNT
+					+ " (without alias) or " + FULL_FIELD_COUNT + " (with alias)");
+		}
+		if (buddyString[0] == null) {
+			throw new IllegalArgumentException(
+					"Buddy profile array has no user name in slot 0");
+		}
+	}
+
+	/**
+	 * Returns the given user name unchanged, or throws IllegalArgumentException when it is null.
+	 */
+	private static String checkUserName(String userName) {
+		if (userName == null) {
+			throw new IllegalArgumentException("Buddy user name must not be null");
+		}
+		return userName;
+	}
 }
